Coordinates shown as degrees, minutes and seconds can only carry a leading minus sign today, so a point in the western or southern hemisphere reads like "-0°30′0.00″". That is not how people usually read coordinates. The screens that show latitude and longitude need the conventional form with a hemisphere letter after the value: N or S for latitude, E or W for longitude. Values that round to exactly zero should get no letter. The existing signed output must stay exactly as it is for the code that already uses it.

The only coordinate formatter, latLongitudeTransition, first turns the absolute value into whole hundredths of a second with Math.round(Math.abs(value) * 360000). It then builds degrees, minutes and a two-decimal seconds field from that count. The sign is handled by prefixing "-" when value < 0. That is the whole story for direction: the method has no idea whether it is formatting a latitude or a longitude, so it cannot choose between N/S and E/W. The longitude screens are stuck with a minus sign where a reader expects a compass letter.

One option is a boolean parameter on latLongitudeTransition that switches to letters. But a flag says nothing about which axis the value belongs to. The method would then need a second flag or an enum to pick N/S versus E/W, and call sites would read poorly. Two separate entry points, latitudeTransition and longitudeTransition, name the axis directly. The existing one-argument method stays untouched for its callers and for the test that pins "104°6′0.00″" for 104.0999999.

To avoid three copies of the arithmetic, I pull the rounding into toHundredthsOfSecond and the degree/minute/second text into formatHundredths. latLongitudeTransition then becomes the sign prefix plus formatHundredths of the rounded count. This is the same expression it evaluates now, just split across two helpers. The comment about 59.995″ carrying into minutes and degrees moves with the rounding. The comment about the sign and the lack of zero-padding stays on the signed method, where it still holds.

Both new methods go through a private withHemisphere(value, positive, negative). It rounds once, formats the magnitude, and appends the negative letter when value < 0, otherwise the positive letter. Appending a char to a String in Java concatenates the character, so the ternary over two chars gives the letter rather than its code point.

The interesting edge is zero. The signed method prints "-0°0′0.00″" for a tiny negative like -0.000000001, because the sign test looks at the raw value and the magnitude rounds away. I leave that as it is, since changing it would alter existing output. For the lettered form, a letter on an all-zero coordinate would be misleading: 0° latitude is the equator and 0° longitude the prime meridian, neither north nor south, east nor west. So withHemisphere checks the rounded count and returns the bare "0°0′0.00″" when it is zero. Because the check uses the rounded count, a value close enough to zero to display as zero also loses its letter, which keeps text and letter consistent.

As a worked example, take -0.5. Today latLongitudeTransition gives 180000 hundredths, so 0 degrees, 180000 / 6000 % 60 = 30 minutes and 0.00 seconds, which prints "-0°30′0.00″". It still prints that afterwards. longitudeTransition(-0.5) gives "0°30′0.00″W", and latitudeTransition(-0.5) gives "0°30′0.00″S".

A second example is -33.8688. Multiplying the absolute value by 360000 gives 12192768 hundredths: 33 degrees, 12192768 / 6000 = 2032, 2032 % 60 = 52 minutes, and 768 hundredths, so 7.68 seconds. The signed form is "-33°52′7.68″". latitudeTransition returns "33°52′7.68″S".

I deliberately add no range check for latitude above 90 or longitude above 180. The signed method has never rejected such values, and throwing only from the new methods would make them surprisingly stricter than their sibling. NaN behaves the same way as in the signed method: Math.round gives 0, so it formats as zero, here without a letter.

Beyond the method bodies, the file-level comment says the class does coordinate formatting, and I extend it to mention the hemisphere-letter form. I also note on latLongitudeTransition's doc that the lettered variants exist. Tests should pin the unchanged signed outputs, including the existing 104.0999999 case and "-0°30′0.00″" for -0.5. They should pin "0°30′0.00″W" and "33°52′7.68″S" for the new methods, a positive latitude such as 39.9087 giving "39°54′31.32″N", and 0.0 plus -0.000000001 yielding "0°0′0.00″" with no letter from both new methods. A seconds carry such as 0.99999999 (rounding to "1°0′0.00″") is worth checking through the lettered path as well.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: manifest and app-info lookups, decimal rounding, hiding the
- * soft keyboard, permission checks and coordinate formatting.
+ * soft keyboard, permission checks and coordinate formatting, either signed or with hemisphere letters.
  */
 package com.ixvalio.j342an.netManas.util;
 
@@ -67,12 +67,43 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Decimal degrees as degrees, minutes and seconds, e.g. 39.9087 -> 39°54′31.32″. */
+    /**
+     * Decimal degrees as degrees, minutes and seconds, e.g. 39.9087 -> 39°54′31.32″. Negative values get
+     * a leading minus sign; latitudeTransition and longitudeTransition put a hemisphere letter after the
+     * value instead.
+     */
     public static String latLongitudeTransition(double value) {
+        long hundredths = toHundredthsOfSecond(value);
+        // Degrees, minutes and the sign are not zero-padded: -0.5 gives -0°30′0.00″.
+        return (value < 0 ? "-" : "") + formatHundredths(hundredths);
+    }
+
+    /** A latitude with N or S after it instead of a sign, e.g. -33.8688 -> 33°52′7.68″S. */
+    public static String latitudeTransition(double value) {
+        return withHemisphere(value, 'N', 'S');
+    }
+
+    /** A longitude with E or W after it instead of a sign, e.g. -0.5 -> 0°30′0.00″W. */
+    public static String longitudeTransition(double value) {
+        return withHemisphere(value, 'E', 'W');
+    }
+
+    private static String withHemisphere(double value, char positive, char negative) {
+        long hundredths = toHundredthsOfSecond(value);
+        // A value that rounds to 0°0′0.00″ lies on the equator or the prime meridian and gets no letter.
+        if (hundredths == 0) {
+            return formatHundredths(hundredths);
+        }
+        return formatHundredths(hundredths) + (value < 0 ? negative : positive);
+    }
+
+    private static long toHundredthsOfSecond(double value) {
         // Rounded to hundredths of a second first, so 59.995″ carries into the minutes and degrees.
-        long hundredths = Math.round(Math.abs(value) * 360000);
-        // Degrees, minutes and the sign are not zero-padded: -0.5 gives -0°30′0.00″.
-        return (value < 0 ? "-" : "") + hundredths / 360000 + "°" + hundredths / 6000 % 60 + "′"
+        return Math.round(Math.abs(value) * 360000);
+    }
+
+    private static String formatHundredths(long hundredths) {
+        return hundredths / 360000 + "°" + hundredths / 6000 % 60 + "′"
                 + String.format(Locale.US, "%.2f", hundredths % 6000 / 100.0) + "″";
     }
 }
